Sharing an audio that has both a playlist index and a full-track URL opens the bottom sheet, but the wait for the user's choice outlives the sheet. If the sheet is closed without a choice, a mode emitted later still opens the chooser for the abandoned audio. A mode that sends nothing also leaves the wait running, and a second share request while the sheet is up adds the same fragment again, which fails. One sheet should yield at most one share, closing it should cancel that share, and a repeated request should leave the open sheet alone.

The sheet branch of shareAudioLink shows audioShareBottomSheetFragment and then subscribes to shareSubject on the dispatcher. The subscription captures the context and the audio of that call, and it is stored in audioShareDisposable. Only two things ever dispose it: the next share that reaches this branch, and sendShareIntent after it has started the chooser. Neither of them is tied to the sheet itself, and that is the cause of the problem.

The comment beside the subscription admits as much, since it says that a sheet closed without a choice leaves a subscription that the next share replaces. Until then the subscription is live although no sheet belongs to it. I know that AudioPlayerFragment and AudioTranscriptFragment each create their own ShareDelegateImpl, so replacing the field in one delegate does nothing for the other. If both receive the same dispatcher, which is probable but still has to be checked, a choice made on one screen also reaches the leftover subscription of the other.

Take an audio with indexInPlaylist 2 and a non-null fullAudioUrl. The user opens the sheet on the player, closes it, and later picks CURRENT_TRACK in a sheet whose delegate listens to the same subject. Under the present lines the player's subscription is still active, so it calls sendShareIntent with the url of the abandoned audio, in addition to the share that the user asked for. It then calls dismiss() on a sheet that is no longer attached, which probably throws and ends in ShareErrorLogger. Under the new lines the player's subscription is disposed when its sheet is destroyed, so only the share that the user chose goes out.

The second gap is the else arm of the when over shareMode. Such a mode dismisses the sheet but sends nothing, so sendShareIntent never runs and the subscription stays. A later FULL_TRACK on the same subject would then still send. The lifetime should not depend on which arm ran, so I put take(1) in front of subscribe. Whatever the first mode is, the stream completes after it, and the sheet is still dismissed for every mode as it is today.

The third gap is the unconditional show call. The fragment is created once and reused, and a fragment manager refuses to add an instance that is already added. A quick double tap on the share button therefore queues two additions of the same object, and the second one throws an IllegalStateException. With the new lines the second call returns before it touches the fragment, and the first sheet stays open for the audio it was opened with.

For the end of the sheet I need a signal that covers every way of closing it: the back button, a tap outside, a swipe, dismiss() from our own consumer, and the host going away. FragmentLifecycleCallbacks on the fragment manager provides this through onFragmentDestroyed. I register it non-recursively on the manager that shows the sheet, compare the destroyed fragment with audioShareBottomSheetFragment by identity, and unregister the callbacks in the same place. Repeated shares therefore do not pile up registrations. The alternative is a dismiss listener inside AudioShareBottomSheetFragment, but that would spread the fix over another class for something that this delegate starts and should finish.

For the double tap, checking isAdded on the fragment looks simpler, but it is not enough. show() only commits a transaction, and the addition happens later on the main looper, so isAdded can still be false when the second tap arrives. I use audioShareDisposable as the marker instead. It is assigned in the same call as show() and set back to null only when the sheet is destroyed, so it is non-null for exactly the period in which the instance must not be added again. It has to be cleared as well as disposed, because a disposed but non-null value would block every later sheet.

The order inside the new function matters a little. show() comes first because it can throw, for example when the manager has already saved its state, and in that case nothing has been registered and the marker is still null. Registering the callbacks after show() is safe, because the fragment is not created until the queued transaction runs. After a choice, a new request that arrives before the sheet has been destroyed is ignored, and that window is short, since it lasts only until the queued removal runs.

Once the sheet owns its subscription, the dispose call at the end of sendShareIntent has no purpose. On the sheet path take(1) has already limited the stream to one mode, and on the dialog and direct paths no subscription of a closed sheet can be left. Keeping the call would also blur the rule that a single place ends the wait, so I take it out together with its comment. The header comment that credits sendShareIntent with the disposal has to change too.

A configuration change deserves a thought. When the host is recreated, the old sheet is destroyed and its subscription goes with it. If the system restores a sheet, that one is a new instance that no delegate listens to, so a choice made there does nothing and the user has to ask again. Today the old subscription could still react, but it would use the context of the destroyed host and then call dismiss() on the old fragment. Ending the wait is the safer result, and carrying a pending share across recreation would be a separate feature.

What callers rely on stays compatible. shareAudioLink keeps its signature, FULL_TRACK still sends the full-track URL and CURRENT_TRACK still sends audio.url, both with lessonTitle. The full-track URL now travels as a non-null String parameter, because the null check happens in the when condition and the subscription lives in a separate function. take(1) assumes that shareSubject is an ordinary RxJava stream of several values, which the present comment about later emissions supports.

Tests should pin down the lifetime. With a PublishSubject behind the dispatcher, closing the sheet without a choice should leave the subject without observers, and a FULL_TRACK emitted afterwards should start no activity. Two modes emitted in a row should start one chooser, and a mode that sends nothing should close the sheet and end the wait. Two calls to shareAudioLink before the pending transactions run should show one sheet without an exception, and a call after that sheet has been destroyed should show it again.

@@ -2,9 +2,9 @@
  * Shares audio links as plain text and transcript files as content URIs through the system
  * chooser. shareAudioLink picks a path from the audio's playlist index and full-track URL: a
  * bottom sheet whose chosen ShareMode arrives through the dispatcher's subject, a confirmation
- * dialog, or a direct send. Each send goes through sendShareIntent, which also disposes the sheet
- * subscription. shareFileTranscript grants read access on a FileProvider URI and keeps it in a
- * field, so revokeFileUriPermission undoes the grants only after that call.
+ * dialog, or a direct send. One sheet yields at most one send, and its subscription ends no later
+ * than the sheet itself. shareFileTranscript grants read access on a FileProvider URI and keeps it
+ * in a field, so revokeFileUriPermission undoes the grants only after that call.
  */
 package app.di.module.track
 
@@ -17,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.torrenix.R
 import com.torrenix.app.base.util.dialog.ReaderDialog
@@ -33,10 +34,27 @@
 
     /**
      * Created once and shown again on each sheet share, so the same fragment instance is reused
-     * across calls.
+     * across calls. It must be destroyed before it can be shown again.
      */
     private val audioShareBottomSheetFragment by lazy { AudioShareBottomSheetFragment() }
+    /**
+     * The wait for the sheet's ShareMode. It is set when the sheet is shown and cleared when the
+     * sheet is destroyed, so a non-null value also means that the sheet is still in use.
+     */
     private var audioShareDisposable: Disposable? = null
+    /**
+     * Ends the wait once the sheet is gone, whether the user chose a mode, closed the sheet or
+     * left the screen.
+     */
+    private val audioShareSheetCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f === audioShareBottomSheetFragment) {
+                fm.unregisterFragmentLifecycleCallbacks(this)
+                audioShareDisposable?.dispose()
+                audioShareDisposable = null
+            }
+        }
+    }
     /**
      * Overwritten by each shareFileTranscript call, so revokeFileUriPermission only reaches the
      * most recently shared file.
@@ -53,22 +71,7 @@
             // With both a playlist index and a full-track URL, the sheet lets the user pick
             // between the whole track and the current part.
             audio.indexInPlaylist != -1 && audio.fullAudioUrl != null -> {
-                audioShareBottomSheetFragment.show(fragmentManager, null)
-                // Kept so sendShareIntent can dispose it once an intent has been sent; a sheet
-                // closed without a choice leaves one that the next share replaces.
-                audioShareDisposable?.dispose()
-                audioShareDisposable = audioShareDispatcher.shareSubject
-                        .subscribe(ActionConsumer { shareMode ->
-                            when (shareMode) {
-                                ShareMode.FULL_TRACK -> sendShareIntent(context, audio.lessonTitle, audio.fullAudioUrl)
-                                ShareMode.CURRENT_TRACK -> sendShareIntent(context, audio.lessonTitle, audio.url)
-                                else -> {
-                                }
-                            }
-                            // Runs after any emitted mode, so the sheet closes even for modes that
-                            // send nothing.
-                            audioShareBottomSheetFragment.dismiss()
-                        }, ShareErrorLogger)
+                showAudioShareSheet(context, fragmentManager, audioShareDispatcher, audio, audio.fullAudioUrl)
             }
             // A playlist index without a full-track URL means only the current part can be sent,
             // and the dialog asks before sending it.
@@ -89,6 +92,39 @@
         }
     }
 
+    /**
+     * Opens the sheet and sends the link for the first ShareMode that arrives while it is open. A
+     * call made while the sheet is still in use leaves that sheet and its audio as they are.
+     */
+    private fun showAudioShareSheet(
+            context: Context,
+            fragmentManager: FragmentManager,
+            audioShareDispatcher: AudioShareDispatcher,
+            audio: AudioContentDetailsDomain,
+            fullAudioUrl: String
+    ) {
+        // isAdded would not do here: show only queues the transaction, so a quick second call
+        // would still add the same instance twice.
+        if (audioShareDisposable != null) {
+            return
+        }
+        audioShareBottomSheetFragment.show(fragmentManager, null)
+        fragmentManager.registerFragmentLifecycleCallbacks(audioShareSheetCallbacks, false)
+        audioShareDisposable = audioShareDispatcher.shareSubject
+                .take(1)
+                .subscribe(ActionConsumer { shareMode ->
+                    when (shareMode) {
+                        ShareMode.FULL_TRACK -> sendShareIntent(context, audio.lessonTitle, fullAudioUrl)
+                        ShareMode.CURRENT_TRACK -> sendShareIntent(context, audio.lessonTitle, audio.url)
+                        else -> {
+                        }
+                    }
+                    // Runs after any emitted mode, so the sheet closes even for modes that send
+                    // nothing.
+                    audioShareBottomSheetFragment.dismiss()
+                }, ShareErrorLogger)
+    }
+
     private fun sendShareIntent(context: Context, lessonTitle: String, audioLink: String) {
         val shareIntent = Intent(Intent.ACTION_SEND)
         shareIntent.type = "text/plain"
@@ -97,9 +133,6 @@
         shareIntent.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.share_audio,
                 "https://play.google.com/store/apps/details?id=${context.packageName}", lessonTitle, audioLink))
         ContextCompat.startActivity(context, Intent.createChooser(shareIntent, context.getText(R.string.share_audio_chooser_title)), null)
-        // Disposing here stops later subject emissions from sending again; on the dialog and
-        // direct paths it drops any subscription left by an earlier sheet.
-        audioShareDisposable?.dispose()
     }
 
     fun shareFileTranscript(activity: AppCompatActivity, localPath: String) {
